On the contacts import screen, a user's manual selection does not survive a data refresh. Whenever the contacts, the quota or the contact info flag emits a new value, the checkboxes go back to the first contacts the quota allows, so the user may import the wrong people without noticing.

Once the user has successfully changed the selection, later refreshes should keep it. Contacts that are new by then start unchecked, and the quota is never exceeded: if it shrinks, the first chosen contacts in list order stay checked. Before any such change, and after initializing again, pre-selection works as today.

The weakness is in the collecting coroutine that loadContacts starts. It combines three flows: observeContacts, observeQuota and observeInteractions. On every emission it maps over contactData.contacts and sets selected purely from the position and the limit: true for Unlimited, and index < limit.remaining for Free and Basic. The existing comment says it openly: every emission rebuilds the selection from the quota. Nothing in that mapping looks at what the user has ticked in the meantime.

That rule is right for the first emission, because the user has not expressed any preference yet. It is wrong for the later ones. The screen sends OnContactCheckedChanged for single rows and OnAllCheckedChanged for the whole list, so the user can build a deliberate selection. It also sends OnDismissInfo, and dismissing the info probably makes observeInteractions emit. If so, closing a hint is enough to discard the ticks.

Take five contacts A to E under a Basic limit with remaining 2. The first emission checks indexes 0 and 1, so A and B. The user unchecks A and then checks D. Both proposals pass selectedCount <= limit.remaining, with counts of 1 and 2, so B and D are selected. Now showContactInfo changes while the contacts and the quota stay the same. The present mapping checks A and B again, and D is lost. With the new code, the same emission gives B and D.

I need to remember the user's choice and to know whether there is one at all. A nullable set called chosenIds covers both. Null means that the user has not changed anything yet, so pre-selection applies. An empty set means that the user deliberately unchecked everything, and a refresh must respect that too. A plain set that starts empty would mix up these two cases, and a separate Boolean would be a second field to keep in step with the first.

I considered reading the flags back from the previous list in the state instead of storing ids. That is shorter, but it breaks when an emission briefly lacks some contacts: once a row has gone from the state, its flag has gone too, and it would come back unchecked. Stored ids survive such a gap. I type the set as Set<Any?> because it only needs equality on the id, so the view model does not depend on how ContactItem declares that property.

The set has to be written where a proposal is accepted, which means the success paths of enforceLimit. Recording it when a checkbox event arrives would be too early, because the proposal may still be refused. So the three accepting paths call a small applySelection function that stores the selected ids and then calls updateState with the contacts, as those paths do today. The comparisons and the DialogLimitReached paths stay exactly as they are.

This has a useful consequence for someone who hits the limit. With A and B pre-selected and remaining 2, checking C proposes 3 selected contacts, 3 is greater than 2, and only the dialog navigation is set. chosenIds stays null. If the quota flow then emits Unlimited, all five contacts become selected, just as they do now. A refused attempt is not a selection, so it should not switch off pre-selection.

If the user had an accepted choice of B and D, an Unlimited emission leaves B and D checked and does not add the other three. That differs from today, where all five would be checked. I think it is what the user wants: a larger quota permits more contacts but does not choose them, and the all-contacts checkbox is still there for that.

A shrinking quota needs care, because keeping the ids blindly could leave more contacts selected than the limit allows. restoreSelection therefore counts the contacts it has kept so far and asks whether one more still fits. When the choice is B and D and remaining falls to 1, B is tested with a count of 0 and stays checked, while D is tested with a count of 1 and is dropped. The present mapping would check A instead, which the user had unchecked. chosenIds itself is not trimmed, so D returns if a later emission raises the quota again before the user makes another change.

Counting kept contacts also covers repeated ids. If two rows share an id in the chosen set, both match, but each one uses up a place, so the total still cannot exceed remaining. The quota rule itself is the same when expression as before, moved into isWithinLimit. Pre-selection passes the index to it, and restoring passes the number of contacts already kept, so there is one rule for both and it cannot drift apart.

Contacts whose ids are not in the set start unchecked, even after the user has checked all. A contact that appears later is somebody the user has not looked at, and importing it silently seems worse than asking for one more tap. The check-all case is the debatable one, but a remembered wish for everything, future contacts included, would be a different feature and would collide with a limited quota.

There is one trap with an empty list. If a check-all event arrives before any contacts are there, the proposal is empty, its count is 0 and it is accepted. Storing an empty set at that point would mean that the first real contacts arrive with nothing checked. applySelection therefore leaves chosenIds alone when the list is empty, and the update to the state still happens.

Initializing again should behave as it does today, so loadContacts sets chosenIds to null after cancelling the old job and before launching the new collector. The screen sends Initialize from a LaunchedEffect(Unit), and the view model is registered through factoryOf, so a newly created instance starts with null anyway. The reset matters when the same instance receives the event twice. All of this probably runs on the main thread, since the events come from the UI and the class launches its coroutines in viewModelScope, so I add no locking for the field.

Tests should feed the three flows from controllable sources. The main case is the one above: B and D chosen, the info flag emits, and B and D remain. Beside it belong a shrink to remaining 1 that leaves only B, a growth to Unlimited that leaves B and D, a new contact that arrives unchecked, and an uncheck-all that survives a refresh. The other side needs pinning as well: with no accepted change, a new quota still pre-selects by position, a refused proposal does not count as a change, and a second Initialize brings back A and B.

@@ -3,8 +3,10 @@
  * updateState, which retries a compare-and-set until it succeeds. onEvent dispatches UI events.
  * Initialize starts a coroutine that combines contacts, quota and a flag and pre-selects as many
  * contacts as the quota allows. Checkbox events pass a proposed list through enforceLimit, which
- * applies it or shows a limit dialog. Import cancels that collecting coroutine, imports the
- * selected contacts, waits at least two seconds and then navigates on.
+ * applies it or shows a limit dialog. Once such a list has been applied, later emissions keep the
+ * user's selection, as far as the quota allows, instead of pre-selecting again. Import cancels that
+ * collecting coroutine, imports the selected contacts, waits at least two seconds and then
+ * navigates on.
  */
 package contacts
 
@@ -71,6 +73,13 @@
     private var job: Job? = null
 
     /**
+     * Ids of the contacts that were selected after the user's last accepted change. Null means that
+     * the user has not changed the selection yet, so the quota decides what is pre-selected; an
+     * empty set means that the user has unchecked every contact.
+     */
+    private var chosenIds: Set<Any?>? = null
+
+    /**
      * Builds a copy of the list with every flag set to value; for example, checking all 10
      * contacts with a remaining quota of 5 opens the limit dialog and leaves the selection
      * unchanged.
@@ -175,30 +184,100 @@
         when (limit) {
             is ImportLimit.Basic -> {
                 if (selectedCount <= limit.remaining) {
-                    updateState(
-                        contacts = contacts,
-                    )
+                    applySelection(contacts)
                 } else {
                     updateState(navigation = ContactsState.Navigation.DialogLimitReached)
                 }
             }
             is ImportLimit.Free -> {
                 if (selectedCount <= limit.remaining) {
-                    updateState(
-                        contacts = contacts,
-                    )
+                    applySelection(contacts)
                 } else {
                     updateState(navigation = ContactsState.Navigation.DialogLimitReached)
                 }
             }
             // No quota check; the proposed list is always applied.
             ImportLimit.Unlimited -> {
-                updateState(
-                    contacts = contacts,
-                )
-            }
-        }
-    }
+                applySelection(contacts)
+            }
+        }
+    }
+
+    /**
+     * Applies a list that enforceLimit has accepted and remembers its selected ids for later
+     * emissions. A refused list never gets here, so opening the limit dialog does not count as a
+     * change by the user.
+     */
+    private fun applySelection(contacts: ImmutableList<ContactItem>) {
+        // An empty list offers nothing to choose from; remembering it would leave the first real
+        // contacts unchecked.
+        if (contacts.isNotEmpty()) {
+            chosenIds = contacts
+                .filter { contact -> contact.selected }
+                .map { contact -> contact.id }
+                .toSet()
+        }
+        updateState(
+            contacts = contacts,
+        )
+    }
+
+    /**
+     * Sets the selected flags of freshly emitted contacts: from the user's choice if there is one,
+     * otherwise from the quota.
+     */
+    private fun selectContacts(
+        contacts: List<ContactItem>,
+        limit: ImportLimit,
+    ): ImmutableList<ContactItem> {
+        val chosen = chosenIds
+        return if (chosen == null) {
+            preselect(contacts, limit)
+        } else {
+            restoreSelection(contacts, chosen, limit)
+        }
+    }
+
+    /**
+     * Selects by position: with remaining 2, indexes 0 and 1 are checked and the rest are not.
+     */
+    private fun preselect(
+        contacts: List<ContactItem>,
+        limit: ImportLimit,
+    ): ImmutableList<ContactItem> =
+        contacts.mapIndexed { index, contact ->
+            contact.copy(selected = isWithinLimit(index, limit))
+        }.toImmutableList()
+
+    /**
+     * Selects the chosen contacts in list order until the quota is used up; with 4 chosen and
+     * remaining 2, the first 2 of them stay checked. Contacts that are not among the chosen ids,
+     * such as newly added ones, are unchecked.
+     */
+    private fun restoreSelection(
+        contacts: List<ContactItem>,
+        chosen: Set<Any?>,
+        limit: ImportLimit,
+    ): ImmutableList<ContactItem> {
+        var selectedCount = 0
+        return contacts.map { contact ->
+            val selected = contact.id in chosen && isWithinLimit(selectedCount, limit)
+            if (selected) {
+                selectedCount++
+            }
+            contact.copy(selected = selected)
+        }.toImmutableList()
+    }
+
+    /**
+     * Tells whether one more contact may be selected when precedingCount contacts already are.
+     */
+    private fun isWithinLimit(precedingCount: Int, limit: ImportLimit): Boolean =
+        when (limit) {
+            ImportLimit.Unlimited -> true
+            is ImportLimit.Free -> precedingCount < limit.remaining
+            is ImportLimit.Basic -> precedingCount < limit.remaining
+        }
 
     private fun loadContacts() {
         launch {
@@ -207,25 +286,18 @@
             trackScreen.deleteRecord("Contacts")
         }
         job?.cancel()
+        // Initializing again starts over with the pre-selection from the quota.
+        chosenIds = null
         job = launch {
             // Emits once all three flows have emitted, then again on each new value from any of
-            // them, and every emission rebuilds the selection from the quota.
+            // them. Emissions pre-select from the quota until the user has changed the selection,
+            // and keep the user's choice from then on.
             combine(
                 settingsUseCase.observeContacts(),
                 settingsRepository.observeQuota(),
                 permissionRepository.observeInteractions(),
             ) { contactData: ContactData, limit: ImportLimit, showContactInfo: Boolean ->
-                val contacts = contactData.contacts.mapIndexed { index, it ->
-                    it.copy(
-                        selected = when (limit) {
-                            // Selects by position: with remaining 2, indexes 0 and 1 are checked
-                            // and the rest are not.
-                            ImportLimit.Unlimited -> true
-                            is ImportLimit.Free -> index < limit.remaining
-                            is ImportLimit.Basic -> index < limit.remaining
-                        },
-                    )
-                }.toImmutableList()
+                val contacts = selectContacts(contactData.contacts, limit)
                 InitializeState(
                     contacts = contacts,
                     alreadyImportedContacts = contactData.alreadyImportedContacts,
